When the configuration used to carry a subtitle and a later refresh finds it gone, the header's status line can come back still showing the old subtitle text. Refreshing only hides and re-shows the status line. It never puts the real connection status back, and the presenter has no record of what that status was. The presenter should keep the latest reported connection status, and hold it back while a subtitle occupies the line. Whenever a refresh leaves the line free, it should show that status, so users never see stale subtitle text as their connection state.

Today refreshHeader hides the status line, calls showSubtitle, and then either shows the line for the subtitle or falls through to showConnectionStatusIfEnabled. showSubtitle is the only place in the presenter that writes text into the status line, through getView().setConnectionStatus(getSubtitleText()). showConnectionStatusIfEnabled only calls showConnectionStatus. So whatever text the line held before the refresh stays there.

That is the cause of the stale text. Take a first refresh where the subtitle is "Support". The line gets "Support" and subtitleShown becomes true. Then the configuration changes: the subtitle is now empty and isShowConnectionStatus is true. On the next refresh, showSubtitle resets subtitleShown to false and returns false. showConnectionStatusIfEnabled then makes the line visible, and it still reads "Support". The fragment probably writes a fresh status only when some connection event arrives, guarded by isSubtitleShown. Until that happens the user reads the old subtitle as the connection state.

The presenter cannot fix this on its own today, because it never learns the connection status. The fragment sets that text on the view directly. So the first piece is a package-private method the fragment can call with each new status. It records the text in a new connectionStatus field and writes it to the view only when the view exists and subtitleShown is false. That keeps the existing rule that a subtitle takes precedence over the status. It also means a status that arrives while a subtitle is showing is not lost; it waits in the field. A matching getter returns the recorded text, which is handy for the fragment and for tests.

The second piece sits in refreshHeader. Before showSubtitle resets the flag, I capture the previous value of subtitleShown in a local. In the branch where no subtitle is shown, I call a small private helper before showConnectionStatusIfEnabled. If a status has been recorded, the helper writes it to the line. If none has been recorded but a subtitle occupied the line before this refresh, it clears the line with an empty string, so the old subtitle text cannot survive. In every other case it writes nothing.

That last case matters for compatibility. I considered having every refresh write the recorded status, or an empty string when none exists. But the fragment may still set status text directly on the view, and refreshHeader probably runs in onStart. An unconditional clear would wipe a status the fragment had already put there. Writing only when a status was recorded, or when a subtitle really was there before, leaves today's behaviour untouched for a fragment that never calls the new method. The one exception is the stale-subtitle case, which is the bug being fixed.

I also weighed simply resetting the text inside showSubtitle whenever no subtitle is configured. That has the same overwrite problem and still cannot restore the real status, because the presenter would not know it. Tracking the status in the presenter is the smallest step that both clears stale text and puts back the right text.

Now the edge cases. With isShowConnectionStatus false and no subtitle, the helper may still write the recorded text. But the line was hidden at the top of refreshHeader, and showConnectionStatusIfEnabled does not show it, so nothing visible changes. The text is simply ready for later. When a subtitle is configured, the helper is not reached at all, and the subtitle branch behaves exactly as before. If the status method is called before refreshHeader, getView() may be null; the text is recorded and shown on the first refresh that finds no subtitle. Passing null as a status means the presenter forgets the recorded text; after that, only a previously shown subtitle triggers a clear.

Two examples with the new lines. First: subtitle "Support", then the status method is called with "Connected". The line keeps "Support", and "Connected" is stored. After a refresh with an empty subtitle and isShowConnectionStatus true, the line reads "Connected" and is visible. Second: subtitle "Support" and no status ever reported. After the same refresh, the line is cleared instead of reading "Support". Under the present lines, both cases show "Support".

A test should pin several things down. Calling the status method while subtitleShown is true does not touch setConnectionStatus. A refresh that removes the subtitle writes the recorded status, or an empty string when none was recorded. A refresh with no prior subtitle and no recorded status makes no setConnectionStatus call at all. And the getter returns the last value passed in.

Nothing else in the presenter depends on this. The class comment gains a sentence about the recorded status. isSubtitleShown, the listener, the clear flow and the sound and audio toggles stay exactly as they are. The fragment can adopt the new method whenever it likes.

@@ -10,6 +10,8 @@
 /**
  * Drives the header from BotsConfiguration and stored preference flags. configuration is null
  * until refreshHeader reads it, and every IfEnabled step does nothing while it is null.
+ * The latest reported connection status is kept here as well, so a refresh that frees the
+ * status line from a subtitle can put that status back instead of leaving the subtitle text.
  */
 public class HeaderPresenter<V extends HeaderView, I extends HeaderModel> extends BasePresenter<V, I> {
 
@@ -28,6 +30,11 @@
 
     private BotsConfiguration configuration;
     private boolean subtitleShown;
+
+    /**
+     * The last connection status reported to the presenter, or null if none has been reported.
+     */
+    private String connectionStatus;
 
     /**
      * Header constructor
@@ -80,6 +87,21 @@
             if (configuration.isShowConnectionStatus()) {
                 getView().showConnectionStatus();
             }
+        }
+    }
+
+    /**
+     * Puts the last reported connection status back on the status line when no subtitle is shown
+     * @param subtitleWasShown whether a subtitle occupied the status line before this refresh
+     */
+    private void restoreConnectionStatus(boolean subtitleWasShown) {
+        // The status line may still hold the text of a subtitle that is no longer configured.
+        // Nothing is written when no status was ever reported and no subtitle was shown, so a
+        // status set directly on the view is left alone.
+        if (connectionStatus != null) {
+            getView().setConnectionStatus(connectionStatus);
+        } else if (subtitleWasShown) {
+            getView().setConnectionStatus("");
         }
     }
 
@@ -171,11 +193,15 @@
             getView().hideNotificationSoundButton();
             getView().hideAudioResponseButton();
 
+            // Remember whether the status line held a subtitle before showSubtitle resets the flag.
+            boolean subtitleWasShown = subtitleShown;
+
             // A subtitle takes precedence, so the status line is shown even when
             // isShowConnectionStatus is false.
             if (showSubtitle()) {
                 getView().showConnectionStatus();
             } else {
+                restoreConnectionStatus(subtitleWasShown);
                 showConnectionStatusIfEnabled();
             }
 
@@ -199,6 +225,28 @@
      */
     boolean isSubtitleShown() {
         return subtitleShown;
+    }
+
+    /**
+     * Records the latest connection status and shows it unless a subtitle occupies the status line
+     * @param status The connection status text to display
+     */
+    void updateConnectionStatus(String status) {
+        // The status is kept even while a subtitle is shown, so a later refresh without a
+        // subtitle can display it.
+        connectionStatus = status;
+
+        if (getView() != null && !subtitleShown) {
+            getView().setConnectionStatus(status);
+        }
+    }
+
+    /**
+     * Returns the last reported connection status
+     * @return the connection status, or null if none has been reported
+     */
+    String getConnectionStatus() {
+        return connectionStatus;
     }
 
     /**
